The LOID auth status command decides "is this an EPON device?" in two separate places: once when it builds the tcapi query and again when it reads status 2. It also formats the query string twice, once for the log and once for the return value. These copies can drift apart, so the query sent and the way the reply is read could disagree. The decision should be made one way, with the same behaviour as today.

Right now buildCommand compares DeviceSession.getInstance().getPonType() against OnuConst.PonType.EPON to choose "EPON" or "GPON". It then calls String.format("tcapi show %s_LOIDAuth", pon) twice, once to pass to DebugLog.log and once to return. parseResponse repeats the same PON-type comparison inside the branch for an AuthStatus value containing "2". There it picks FAIL for EPON and FAIL_AUTH_LOID_NOT_EXIST for everything else. The rule "anything that is not EPON is treated as GPON" is therefore written out twice, and the format string appears twice in a row. If someone later adds a PON type, or changes the query template in one call and not the other, the logged text and the sent text could differ. Worse, the query could target one PON family while the reply is read as the other.

I want a small private isEpon() method that holds the single comparison, with the comment about non-EPON types moved onto it. buildCommand then formats the command once into a local, logs that local and returns it. The status-2 branch becomes a single setAuthStatus call with a conditional on isEpon(). I considered caching the PON type in a field. But the session's PON type is read fresh on every call today, and a handler instance registered once could outlive a change of session state, so reading it each time stays. I also considered folding the whole digit-to-status chain into a table. That would change how the contains checks are ordered and how they behave, which is a larger and riskier step than removing the duplicated decision.

The behaviour must stay identical. The comparison is still ==, so a null PON type counts as not EPON and gives "GPON" and FAIL_AUTH_LOID_NOT_EXIST, exactly as before. The ternary in parseResponse is only evaluated inside the "2" branch, so getPonType() is still called there only when the status contains 2. The logged text stays the same, because it is the same formatted string that is returned. The existing comment on the status-2 branch still describes the result accurately, so it can stay. The method is private, so register, the handler interface methods and the caller that builds and registers the handler are unaffected.

Take an EPON session as an example. buildCommand returns "tcapi show EPON_LOIDAuth" today and will return the same string afterwards. For a reply "AuthStatus=2\r\n", the result is FAIL both before and after. In a GPON session the same reply gives FAIL_AUTH_LOID_NOT_EXIST both before and after. For "AuthStatus=2\r\nErrorCode=2", the ErrorCode line still overrides the status to FAIL_AUTH_PASSWORD_ERROR whatever the PON type.

A test should pin down three things. First, the exact command string for EPON and for a non-EPON type, and that the logged text equals the returned one. Second, the status-2 mapping for both PON types. Third, that an ErrorCode line following status 2 still overrides the status regardless of PON type.

@@ -39,18 +39,15 @@
     @Override
     public String buildCommand(Object... args)
     {
-        String pon;
-        // Any PON type other than EPON falls through to the GPON query.
-        if (DeviceSession.getInstance().getPonType() == OnuConst.PonType.EPON)
-        {
-            pon = "EPON";
-        }
-        else
-        {
-            pon = "GPON";
-        }
-        DebugLog.log(tag, String.format("tcapi show %s_LOIDAuth", pon));
-        return String.format("tcapi show %s_LOIDAuth", pon);
+        String command = String.format("tcapi show %s_LOIDAuth", isEpon() ? "EPON" : "GPON");
+        DebugLog.log(tag, command);
+        return command;
+    }
+
+    // Any PON type other than EPON is treated as GPON, both for the query and for status 2.
+    private boolean isEpon()
+    {
+        return DeviceSession.getInstance().getPonType() == OnuConst.PonType.EPON;
     }
 
     @Override
@@ -95,14 +92,8 @@
                     // Status 2 depends on the PON type: EPON maps to FAIL and GPON to
                     // FAIL_AUTH_LOID_NOT_EXIST, and a following ErrorCode line may override
                     // either.
-                    if (DeviceSession.getInstance().getPonType() == OnuConst.PonType.EPON)
-                    {
-                        status.setAuthStatus(LoidAuthStatus.AuthStatus.FAIL);
-                    }
-                    else
-                    {
-                        status.setAuthStatus(LoidAuthStatus.AuthStatus.FAIL_AUTH_LOID_NOT_EXIST);
-                    }
+                    status.setAuthStatus(isEpon() ? LoidAuthStatus.AuthStatus.FAIL
+                            : LoidAuthStatus.AuthStatus.FAIL_AUTH_LOID_NOT_EXIST);
                 }
                 else if (authstatus.contains("3"))
                 {
